Scrolling the collage frame grid does more work than it needs to. Every row bind allocates a fresh click listener, and rebinding a row to the frame it already shows re-applies and redraws the SVG. The grid also keeps too few off-screen rows bound to cover a single five-column row, so scrolling back by one row re-renders frames that just left the screen. Make binding and scrolling cheaper. Taps must report the same tab type and row as now, and rows without a template or SVG item must stay unresponsive.

The adapter's bind method is the hot path of this fragment. RecyclerView calls it each time a row enters the screen or is refreshed. Today each call does three kinds of avoidable work. It picks the template list by walking the tabType branches. For non-magazine tabs it calls setItem and invalidate on the SvgImageView, whether or not the holder already shows that exact SVGItem. Finally, it builds a new anonymous View.OnClickListener that captures the model and the bound position, and it installs that listener on itemView. During a fling through a tab of frames, that means one listener allocation per row that scrolls in, and it means SVG re-application for holders that come back to a frame they already drew.

The grid setup adds to this. setupGrid creates a GridLayoutManager with spanCount columns, which is 5. The RecyclerView keeps its default view cache, and by default RecyclerView keeps only two detached views bound. A row here holds five frames, so after scrolling one row off and back, at most two of the five come back without a rebind. The rest go through the bind path again and redraw their SVG. For a thumbnail grid, where drawing the frame is the expensive part, that is the wrong trade.

The listener is the clearest fix. It does not need to be recreated per bind. Everything it needs can be read when the tap happens: the row position comes from the holder's adapter position, and tabType and clickListener are fragment fields. So FrameViewHolder will implement View.OnClickListener and register itself on itemView once, in its constructor. Each holder then makes one allocation for its whole life instead of one per bind. In onClick I read getAdapterPosition(). If it is RecyclerView.NO_POSITION I ignore the tap. Otherwise I resolve the model from the current list, log as before with the template file name and type, and call onFrameClick(tabType, position) if a listener is set.

To resolve the model at click time, the holder needs the same list choice that getItemCount and onBindViewHolder use. Today that choice is written out twice, once as an if/else chain per method. I am moving it into one private fragment method that returns the list for the current tabType. Count, bind and click will all go through it, so a position always indexes the same list, which is what the class header already promises. The keys stay exactly as they are: "4113" for TAB_TYPE_1, "4369" for TAB_TYPE_2, "8466" for TAB_TYPE_4, and "4097" for everything else, including TAB_TYPE_3. Putting the method on the fragment rather than the adapter lets the inner holder class call it directly.

I considered also memoising the selected list, keyed on tabType and the allTemplates reference, so that getItemCount would skip the map lookup. I am not doing that. The comment in setupGrid promises that the adapter reads the fragment's fields live. A caller that puts a new list under the same key would then see a stale list. String keys cache their hash, so one HashMap.get per call costs little next to an allocation or an SVG redraw. Keeping the lookup live keeps that promise intact.

For the SVG redraw, the holder gains a boundItem field that records the SVGItem last applied to frameView. In the non-magazine branch, setItem and invalidate run only when the resolved item differs from boundItem, and then boundItem is updated. setIsMagazine(false) still runs on every bind, so the flag is never left wrong. When the item differs, the call order is the same as now: setItem, then invalidate, then setIsMagazine(false).

Rebinding the same item happens in two cases. One is a data set refresh, where RecyclerView rebinds holders in place. The other is a pooled holder that happens to come back to the row it drew before. The comparison is by reference, which is right here: the models come from the caller's maps, so the same row yields the same SVGItem object until someone replaces it.

There is one edge case for that skip. setTabType can change tabType while holders exist, and a holder could then load a magazine thumbnail through Glide into the same SvgImageView. If the tab later switches back, boundItem would still name the old SVG while the view shows a bitmap, and the skip would leave the wrong picture. So the TAB_TYPE_4 branch sets holder.boundItem to null after starting the Glide load and setting setIsMagazine(true). The next SVG bind on that holder then always draws. I am not adding a matching skip to the Glide path. Glide's requests are tied to the activity lifecycle, and I do not want to rely on a finished load still being attached to the view.

For the cache, setupGrid will call setItemViewCacheSize(spanCount * 2). That keeps two full rows bound off-screen, so a small back-and-forth scroll returns whole rows without rebinding. Tying it to spanCount keeps it right if the column count ever changes. Ten cached views of a thumbnail layout is a small memory cost. I will also update the setupGrid comment: the adapter now reads tabType and clickListener at bind, count and click time, not only at bind time.

The click behaviour needs the most care. Today a row whose model or SVGItem is null returns from bind before any listener is set. A fresh holder for such a row therefore ignores taps. A recycled holder, though, keeps the listener from its previous row and reports that old position. With the holder-level listener, onClick looks the row up again and returns silently when the model is null or model.getItem() is null. Such rows now ignore taps consistently, and the stale report goes away. onClick wraps the lookup in the same try/catch-and-printStackTrace pattern that bind uses, so an out-of-range index or a missing list cannot crash a tap.

A first example is tab TAB_TYPE_2 with a valid model at row 7. Today the bind creates a listener capturing 7, and a tap calls onFrameClick(TAB_TYPE_2, 7). After the change, the tap reads adapter position 7, resolves the model from the "4369" list, logs the same text, and calls onFrameClick(TAB_TYPE_2, 7). A second example is a holder first bound to row 3, then rebound to row 12 whose model is null. Today the bind returns early, the row-3 listener remains, and a tap on row 12 reports 3. After the change, the tap resolves row 12, finds a null model and does nothing. In both cases the receiver, which probably indexes the same allTemplates list by that position, gets either a correct index or no call at all.

getItemCount keeps its behaviour: it returns the size of the selected list. It still throws if that key is missing from allTemplates, exactly as the current if/else chain does. RecyclerView calls it on every layout pass, and now it is a single call into the shared selector. The bind method's try/catch stays, so missing lists or indices are still printed and swallowed during binding as they are now. MainActivity builds the fragment with setClickListener, setTabType, setAllTemplates and setTemplatesByKey, and none of those signatures or their semantics change.

A test should check several things. Tapping a bound row calls onFrameClick with the fragment's tabType and that row's adapter position, for TAB_TYPE_1, TAB_TYPE_2, TAB_TYPE_4 and a fallback such as TAB_TYPE_3. Tapping a row whose model or item is null calls nothing. Binding the same holder twice to the same position calls setItem once. Switching tabType to TAB_TYPE_4 and back forces a fresh setItem. Scrolling one row away and back in a five-column grid should cause no rebinds for that row.

@@ -72,12 +72,33 @@
 
             final GridLayoutManager glManager = new GridLayoutManager(getContext(), spanCount);
             this.recycler.setLayoutManager(glManager);
-
-            // The adapter reads tabType, allTemplates and clickListener from the fragment at bind
-            // time rather than copying them, so later changes to these fields show on the next
-            // bind or count.
+            // RecyclerView keeps only two detached views bound by default, fewer than one row of
+            // spanCount frames, so scrolling back a single row would redraw most of its frames.
+            // Keeping two full rows bound lets rows that just left the screen return as they are.
+            this.recycler.setItemViewCacheSize(spanCount * 2);
+
+            // The adapter and its holders read tabType, allTemplates and clickListener from the
+            // fragment at bind, count and click time rather than copying them, so later changes
+            // to these fields show on the next bind, count or tap.
             final FrameGridAdapter adapter = new FrameGridAdapter(this.activity);
             this.recycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Picks the template list for the current tabType. getItemCount, onBindViewHolder and the row
+     * click all go through here, so a position always indexes the same list.
+     */
+    private List<TemplateModel> templatesForTab() {
+        if (this.tabType == TAB_TYPE_1) {
+            return this.allTemplates.get("4113");
+        }
+        if (this.tabType == TAB_TYPE_2) {
+            return this.allTemplates.get("4369");
+        } else if (this.tabType == TAB_TYPE_4) {
+            return this.allTemplates.get("8466");
+        } else {
+            return this.allTemplates.get("4097");
         }
     }
 
@@ -118,13 +139,45 @@
         void onFrameClick(int tabType, int index);
     }
 
-    private class FrameViewHolder extends RecyclerView.ViewHolder {
+    private class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SvgImageView frameView;
+        /**
+         * The SVG item last drawn into frameView, so a rebind to the same frame can skip
+         * re-applying and redrawing it. Null when the view shows anything else.
+         */
+        SVGItem boundItem = null;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
 
             this.frameView = itemView.findViewById(R.id.frame_item);
+            // One listener per holder instead of one per bind; the row is resolved when tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            try{
+                final TemplateModel model = templatesForTab().get(position);
+                // Rows without a model or SVG item are never fully bound, so they ignore taps.
+                if (model == null || model.getItem() == null) {
+                    return;
+                }
+
+                // The callback gets the tab type and the row position, not the model, so the
+                // receiver must resolve the index against the same list in allTemplates.
+                Logger.info("frameItem", "onClick: " + model.getTemplateFileName() + " " + model.getTemplateType());
+                if (clickListener != null) {
+                    clickListener.onFrameClick(tabType, position);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -139,18 +192,7 @@
         public void onBindViewHolder(FrameViewHolder holder, int position) {
 
             try{
-                final TemplateModel model;
-                if(tabType == TAB_TYPE_1){
-                    model = allTemplates.get("4113").get(position);
-                } else {
-                    if(tabType == TAB_TYPE_2){
-                        model = allTemplates.get("4369").get(position);
-                    } else if(tabType == TAB_TYPE_4){
-                        model = allTemplates.get("8466").get(position);
-                    } else {
-                        model = allTemplates.get("4097").get(position);
-                    }
-                }
+                final TemplateModel model = templatesForTab().get(position);
 
                 if (model == null) {
                     return;
@@ -161,8 +203,13 @@
                     return;
                 }
                 if (tabType != TAB_TYPE_4) {
-                    holder.frameView.setItem(item);
-                    holder.frameView.invalidate();
+                    // A holder is rebound to the frame it already shows after a data refresh or
+                    // when a pooled holder returns to its old row; redrawing it then is wasted.
+                    if (holder.boundItem != item) {
+                        holder.frameView.setItem(item);
+                        holder.frameView.invalidate();
+                        holder.boundItem = item;
+                    }
                     holder.frameView.setIsMagazine(false);
                 } else {
                     String magazineFileName = model.magazineFileName;
@@ -173,19 +220,9 @@
                             .into(holder.frameView);
                     holder.frameView.setPadding(0, 0, 0, 25);
                     holder.frameView.setIsMagazine(true);
-                }
-
-                // The callback gets the tab type and the row position, not the model, so the
-                // receiver must resolve the index against the same list in allTemplates.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Logger.info("frameItem", "onClick: " + model.getTemplateFileName() + " " + model.getTemplateType());
-                        if (clickListener != null) {
-                            clickListener.onFrameClick(tabType, position);
-                        }
-                    }
-                });
+                    // Glide has replaced whatever SVG frame this holder drew before.
+                    holder.boundItem = null;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -201,16 +238,8 @@
 
         @Override
         public int getItemCount() {
-            if (tabType == TAB_TYPE_1) {
-                return allTemplates.get("4113").size();
-            }
-            if (tabType == TAB_TYPE_2) {
-                return allTemplates.get("4369").size();
-            } else if (tabType == TAB_TYPE_4) {
-                return allTemplates.get("8466").size();
-            } else {
-                return allTemplates.get("4097").size();
-            }
+            // Called on every layout pass; the same list lookup that binding and taps use.
+            return templatesForTab().size();
         }
     }
 }
